A candidate's category stat can only be shown as a finished number: the percentage appears at once, with nothing to draw the eye to it. Screens should be able to ask for the figure to count up from 0% to its value by calling animatePercentage(int) on CandidateCategoryStatView. While it counts, accessibility services must already be given the final percentage, never a passing one. A later setPercentage call must win over a count still in progress, and a view that leaves the window must not keep counting. Plain setPercentage must go on showing its value immediately.

Today setPercentage is the only way to put a number into this view. It formats the value, writes it to the text, and calls updateAccessibility, which, as the header comment says, rebuilds the description from the tag and that same text. With 45 the text reads "45%" straight away. There is no notion of a value in transit, so a screen that wants a count-up would have to drive it from outside.

Driving it from outside would work badly. A caller could run its own animator and call setPercentage on every frame, but each call also rebuilds the accessibility description. For 45 that means descriptions ending in "1%.", "2%." and so on, which are wrong as statements about the candidate and possibly noisy for someone using a screen reader. The root of it is that showing a number and declaring it as the value are one operation here. The view should own the count-up because only it can separate the two.

So I split out a small private method that only writes the formatted text. setPercentage uses it and then updates the description, exactly in the order it does now. The animated path also uses it for the frames, without touching the description. CandidateStatsView calls setPercentage with the stat's percentage, and it keeps getting an immediate number. I prefer a separate public method to making setPercentage animate, since that would change what existing callers see without their asking for it.

The animated method starts by calling setPercentage with the target. That gives me the correct description for free, built from the final text, and then only the displayed text goes back to zero before the animator starts. With the tag "History" and 45, the description is "History 45%." from the outset, while the text goes from "0%" through intermediate values, about "22%" halfway, to "45%". The alternative is to store the target in a field and have the description read that instead of the text, but this would change how the description is made for everyone, for no gain. The rule that a tag has to be set first applies to the new method too, so the header comment should say so.

Two calls can overlap. If a count towards 45 is running and setPercentage(80) arrives, the old animator would go on writing its frames over "80%" and finish on "45%", while the description says 80. To prevent that, setPercentage cancels any count in progress before it writes. Cancelling a ValueAnimator leaves the value where it is and delivers no further frames, so the new text stands. Because the animated method goes through setPercentage, a second animated call replaces the first in the same way.

Leaving the window is the other case. An animator that keeps running holds on to the view through its listener and spends frames on something nobody sees. On detach I end it rather than cancel it: ending delivers the last value, so if the view is attached again it shows "45%" and not a number frozen halfway. Cancelling there would leave the text and the description in disagreement for good. Ending one that has already finished only writes the same target once more, which is harmless, so a null check is enough.

For zero there is nothing to count, so the animated method returns after setPercentage and the text is simply "0%". I treat negative values the same way; a percentage should probably never be negative, but counting downwards from zero would make no sense for a stat. The default interpolator eases in and out without overshooting, so no frame shows more than the target. The duration is a constant of 600 milliseconds, short enough not to hold up reading the screen.

Tests should pin down that setPercentage(45) still gives "45%" and a matching description at once, and that animatePercentage(45) has the final description before the first frame and "45%" at the end. They should also call setPercentage(80) during a count and check that "80%" remains, and detach the view midway and check that the final text is there. animatePercentage(0) should show "0%" without starting anything.

@@ -2,10 +2,12 @@
  * Shows one category's icon above its percentage, with the icon and text colour read from XML
  * attributes when the view is inflated. setPercentage writes the value as text and then rebuilds
  * the accessibility description from the view's tag and that text, so a tag must be set before
- * setPercentage is called.
+ * setPercentage is called. animatePercentage counts the shown text up from zero instead, while the
+ * description holds the final value from the start; it needs the tag just the same.
  */
 package com.drabenex.preguntados.socialmatch;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import androidx.core.view.ViewCompat;
@@ -20,8 +22,12 @@
 
 public class CandidateCategoryStatView extends LinearLayout {
 
+    private static final long COUNT_UP_DURATION_MILLIS = 600;
+
     private ImageView image;
     private CustomFontTextView text;
+    // The latest count-up, or null when the value was set directly.
+    private ValueAnimator countUpAnimator;
 
     public CandidateCategoryStatView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,11 +65,47 @@
     }
 
     public void setPercentage(int percent) {
-        // The doubled percent sign prints a literal '%', so 45 becomes "45%".
-        text.setText(String.format("%s%%", String.valueOf(percent)));
-        // Calling this after every text change keeps the spoken description equal to the shown
-        // value.
+        // A count-up still in progress must not write over the value set here.
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+        showPercentage(percent);
+        // The description is built from the text, so this has to follow the final value.
         updateAccessibility();
     }
 
+    public void animatePercentage(int percent) {
+        // Sets the description to the final value; the frames below change only the shown text.
+        setPercentage(percent);
+        if (percent <= 0) {
+            return;
+        }
+        showPercentage(0);
+        countUpAnimator = ValueAnimator.ofInt(0, percent);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MILLIS);
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPercentage((Integer) animation.getAnimatedValue());
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    private void showPercentage(int percent) {
+        // The doubled percent sign prints a literal '%', so 45 becomes "45%".
+        text.setText(String.format("%s%%", String.valueOf(percent)));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the final value in the text.
+        if (countUpAnimator != null) {
+            countUpAnimator.end();
+            countUpAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
